The authentication tests have two weaknesses. The rate-limit test assumes the failure count for the local address starts at zero. The password-reset test leaves a failed login behind in the shared context, so the rate-limit test can break depending on the order the tests run in.

Coverage is also thin. Nothing checks that a second account gets a working token of its own. Nothing checks that a blocked address can still use the rest of the API. Nothing checks that an altered reset token is refused, or that a reset changes only its own account and only once the token is used.

The rate-limit test registers an account and then makes ten failed logins from the local address. Five use the real email and five use an unknown one. Each must be refused with login, and the eleventh, with the right password, must be refused with rate. The counter is cleared only in the finally block, which handles tests that run after it. Nothing clears it before the loop. The reset test makes one deliberate failed login: it logs in with the old password after the reset and expects login. The context is shared and JUnit does not promise source order, so that failure can already be on the counter when the rate test starts.

Take that order. The counter for 127.0.0.1 stands at one before the loop. The loop's tenth attempt (i equal to 9) is then probably the eleventh failure overall. It would come back with rate instead of login, and the assertion inside the loop fails. Run in the other order, the same lines pass. The fix that fits the test is to clear the counter at the start as well, using the same reset("auth:login", "127.0.0.1") call the finally block uses. That way the test owns its starting state. Making every other test avoid failed logins would be fragile and would remove a useful check from the reset test.

The key name auth:login suggests the limit belongs to the login endpoint and not to the address as a whole. Nothing pins that down today. While the address is blocked I want to show two things: a JWT issued earlier still gets 200 on /categories, and /auth/request-reset still answers 200. The token has to be fetched before the counter is cleared and the failures begin. The token helper takes an email and probably logs in, so calling it afterwards would itself hit the limit. A successful login probably does not count as a failure, so fetching it first leaves the count at zero once the reset runs.

In the first test, only one account's token is exercised. I add a second registration and check that its token differs from the first. I also check that it gets 200 on /categories. That catches a token issuer that ignores the subject. It needs assertNotEquals, which comes from the same JUnit Assertions class as assertEquals and goes in as one more static import.

The reset test checks that a used token is refused with token and that an unknown email is refused with reset. It never tries a token that was never issued. I append a character to the real reset token after it has been used, mirroring how the first test alters a JWT, and expect 400 with token. A random or signed token with an extra character should not match anything stored. Whichever way the server validates it, the code to expect is the same as for a used token.

Two more properties deserve a test of their own. Asking for a reset must not change the password until the token is used. Using the token must change only the account it was issued for. The new test registers two accounts, where register evidently leaves each with secret1. It requests a reset for the first and shows that secret1 still logs in. It then uses the token to set secret2 and logs in with secret2. Finally it shows the second account still logs in with secret1. The test makes no failed login, so it adds nothing to the rate counter whatever order the tests run in.

The existing comments stay true. The finally comment still explains why the counter is cleared afterwards. I add a short comment for the clearing at the start, one for the checks while blocked, and one in the first test. No existing assertion is dropped or loosened.

To sum up what the rate test pins down: with the counter at zero, ten failures give login and the eleventh gives rate. The earlier token on GET /categories gives 200. A request-reset for the real email gives 200, which also issues a reset token that the test never uses. The final login after the finally block still gives 200.

@@ -5,6 +5,7 @@
 package com.caldabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.caldabex.security.RateLimiterService;
 
@@ -27,6 +28,10 @@
         // Appending a character breaks the token signature, so the filter leaves the request
         // anonymous and it gets 401.
         assertEquals(401, call("GET", "/categories", token + "x", null).statusCode());
+        // A second account gets a token of its own, and that token works as well.
+        String other = token(register());
+        assertNotEquals(token, other);
+        assertEquals(200, call("GET", "/categories", other, null).statusCode());
     }
 
     @Test
@@ -40,6 +45,11 @@
     @Test
     void the11thFailedLoginFromOneAddress() throws Exception {
         String email = register();
+        // The token is fetched before any failure, since fetching it logs in.
+        String token = token(email);
+        // Failed logins left by other tests in the shared context would count here too, so the
+        // count for the address starts from zero.
+        rateLimiter.reset("auth:login", "127.0.0.1");
         try {
             // Five wrong passwords for the real account and five for an unknown email all count
             // against one client address. The eleventh attempt is then refused with rate even with
@@ -48,6 +58,10 @@
                 assertError(login(i < 5 ? email : "nobody@example.com", "wrong"), 400, "login");
             }
             assertError(login(email, "secret1"), 400, "rate");
+            // The limit covers login only: a token issued earlier and a reset request still work
+            // from the blocked address.
+            assertEquals(200, call("GET", "/categories", token, null).statusCode());
+            assertEquals(200, call("POST", "/auth/request-reset", null, "{\"email\":\"" + email + "\"}").statusCode());
         } finally {
             // Cleared in finally because the context is shared and later tests log in from the
             // same local address.
@@ -67,5 +81,20 @@
         assertEquals(200, login(email, "secret2").statusCode());
         assertError(call("POST", "/auth/reset", null, "{\"token\":\"" + reset + "\",\"newPassword\":\"secret3\"}"), 400, "token");
         assertError(call("POST", "/auth/request-reset", null, "{\"email\":\"nobody@example.com\"}"), 400, "reset");
+        // A token that was never issued is refused with the same code as a used one.
+        assertError(call("POST", "/auth/reset", null, "{\"token\":\"" + reset + "x\",\"newPassword\":\"secret3\"}"), 400, "token");
+    }
+
+    @Test
+    void aResetChangesOnlyItsOwnAccountAndOnlyWhenUsed() throws Exception {
+        String email = register();
+        String other = register();
+        // Asking for a reset leaves the password as it is until the token is used, and using the
+        // token changes only the account it was issued for.
+        String reset = json(call("POST", "/auth/request-reset", null, "{\"email\":\"" + email + "\"}")).get("token").asText();
+        assertEquals(200, login(email, "secret1").statusCode());
+        assertEquals(200, call("POST", "/auth/reset", null, "{\"token\":\"" + reset + "\",\"newPassword\":\"secret2\"}").statusCode());
+        assertEquals(200, login(email, "secret2").statusCode());
+        assertEquals(200, login(other, "secret1").statusCode());
     }
 }
